The balance top-up screen runs its whole order, pay and credit flow twice: once for Alipay and once for WeChat. The two copies are almost the same, deeply nested, and differ only in the feature check, the order type code, the progress text and the payment call. Any fix to the flow has to be made in both places, and the copies can quietly drift apart. The typed amount is also parsed again for each check and for the order. I want one flow where only the method-specific parts differ, with exactly the same behaviour and texts for both methods.

Today `submit` reads the amount field through `EditUtils.checkNull` and returns if that gives null. It then calls `NumberUtils.formatToDouble(money)` for the lower bound check against 0.01 and again for the upper bound check against 99999. After that it branches on `payType == 0`. Each branch checks `LConfig.isOpenFunction`, calls `showProgress`, creates an order with `LRequestHelper.addPayOrder` and a third `formatToDouble(money)`, starts the matching payment in the order callback, and in the payment callback credits the balance with `LRequestHelper.addPayInMoney`. Every callback branch that ends the flow calls `hideProgress` before its alert or toast.

The two branches are four anonymous callbacks deep and line for line the same apart from a few values. The file's own header says they differ only in the function check, the order type code and the payment call. So the weakness is structural. It is not a wrong result. A change to the progress handling, the failure message or the success path has to be copied by hand into the other branch, and nothing makes sure that happens. The nesting also makes it hard to see that every exit hides the progress dialog.

I want a single top-up method that takes which payment method was chosen. It does the feature check, shows the progress text, creates the order and hands off to two small steps. One step starts payment for the returned order. The other credits the balance once payment succeeds. `submit` keeps the validation and turns `payType` into a call for Alipay or WeChat. Splitting the nested callbacks into named methods flattens the nesting. Each callback then sits at a depth where its one job is clear.

For the parameter I use a boolean, true for Alipay and false for WeChat. That matches how the field is read now: only 0 means Alipay and any other value means WeChat, as the field's comment says and as the `payType == 0` test in `submit` shows. A boolean keeps that rule in one spot, the call site in `submit`. An int would carry the "anything else is WeChat" rule down into the helpers.

I could have the helpers read the `payType` field again instead of taking a parameter, since the callbacks run on the activity anyway. I don't. Today the method is fixed when `submit` takes a branch, so the payment call always matches the order type that was sent. If the helpers reread the field inside the order callback, a tap on the other option while the order is pending would start a WeChat payment for an "AliCZ" order. Passing the choice down as a final value keeps today's guarantee.

Another option is a small table or enum object holding the function enum, the unsupported message, the progress text and the order code for each method. With exactly two methods and one differing call, conditional expressions on the boolean are shorter and keep every literal next to the call that uses it. The payment call is the one part that is a different method rather than a different value, so it stays an explicit if/else on the same flag.

The texts must stay the same, character for character: "暂不支持支付宝！" and "暂不支持微信！", the two progress texts, the order codes "AliCZ" and "WxCZ", the title "余额充值", "下单失败：" with the server message appended, "已取消支付！", "充值成功！" and "充值失败！". The order codes go to the server, so they must not change. The feature check must still come before `showProgress`, so a refused method still leaves no dialog open. That ordering moves into the helper along with its comment.

The payment step builds one `OnBravivioPayListener` and passes it to either `requestAliPay` or `requestWxPay`, each with the order's code, title and money, as both branches do now. The listener's `payType` argument is still unused, as it is today. On success it calls the credit step. On failure it calls `hideProgress` and shows the cancel toast without crediting. The credit step sends `getOrderMoney()` of the returned order, so the credited amount still matches what was paid. It hides progress, then on success shows the alert whose runnable calls `finish()`, and on failure leaves the screen open.

I also parse the amount once. `submit` stores `formatToDouble(money)` in a local `double` and uses it for both bounds and passes it to the order call. The value is the same as the three separate calls give today, so the bounds behave as before. If `formatToDouble` returns a boxed value, unboxing into the local happens at the same point the first comparison already unboxes it. The comment listing accepted amounts stays true: 0.01 through 99999 inclusive.

Here is an example. With "0.005" typed and either method chosen, the amount is 0.005. That is below 0.01, so the user sees "充值金额不得少于0.01元！" and no order is made, now and after the change. With "100" typed and WeChat chosen, the present code enters the else branch, checks `微信支付`, shows "微信充值中，请稍后…" and calls `addPayOrder("WxCZ", "余额充值", 100.0, …)`. The new code calls the helper with false and makes the same check, shows the same text and makes the same order call. On order success it calls `requestWxPay` with the order's fields.

Nothing public changes shape. `submit`, `changePayType`, `initView`, `onClick` and `onCreate` keep their signatures. Tests that start the screen and drive it through its public methods still compile and see the same flow. The new helpers are private, so no other class can come to rely on them. The header comment describes two duplicated branches and has to be rewritten to describe one shared flow. The inline comments move with the code they describe.

The edge cases are the exits. The order fails: hide, then alert with the message. Payment fails or is cancelled: hide, then toast. The credit fails: hide, then alert "充值失败！". The credit succeeds: hide, then alert, then finish. Each still hides progress exactly once, and now each exists once in the file instead of twice. A disabled function shows its alert and never opens the dialog.

A test should pin down that each method sends its own order code and starts its own payment call. It should also check that a disabled function alerts without showing progress. For both methods it should cover the failure, cancel and credit exits, checking that the dialog is hidden each time and only a successful credit finishes the screen. One more case should switch the selection while an order is pending and confirm that payment still uses the method the order was created with.

@@ -1,10 +1,11 @@
 /*
  * A balance top-up screen: the user enters an amount and picks Alipay (0) or WeChat (1). submit
- * checks the amount, creates a pay order on the server and starts payment for that order. When the
- * payment reports success, a second server call credits the balance with the order amount. The
- * progress dialog opened before the order stays up through the order, payment and credit steps,
- * and each callback branch that ends the flow hides it. The two payment branches differ only in
- * the function check, the order type code and the payment call.
+ * checks the amount and runs one shared flow for the chosen method: it creates a pay order on the
+ * server and starts payment for that order. When the payment reports success, a second server call
+ * credits the balance with the order amount. The progress dialog opened before the order stays up
+ * through the order, payment and credit steps, and each callback branch that ends the flow hides
+ * it. The methods differ only in the function check, the texts, the order type code and the
+ * payment call, which the shared flow picks from the method passed to it.
  */
 package com.bravivio.base.link.activity;
 
@@ -97,126 +98,98 @@
             return;
         // Accepted amounts run from 0.01 to 99999 inclusive. For example, 0.005 is rejected, 99999
         // passes and 99999.01 is rejected.
-        if (NumberUtils.formatToDouble(money) < 0.01) {
+        // The text is parsed once; the same value is checked and sent with the order.
+        double amount = NumberUtils.formatToDouble(money);
+        if (amount < 0.01) {
             alert("充值金额不得少于0.01元！");
             return;
         }
-        if (NumberUtils.formatToDouble(money) > 99999) {
+        if (amount > 99999) {
             alert("充值金额过大，请重新输入！");
             return;
         }
         if (payType == 0) {
-            // The function check runs before showProgress, so a refused method leaves no dialog
-            // open.
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付)) {
-                alert("暂不支持支付宝！");
-                return;
+            payIn(true, amount);
+        } else {
+            payIn(false, amount);
+        }
+    }
+
+    /**
+     * Runs one top-up with the method chosen at submit time: true for Alipay, false for WeChat.
+     * The choice is passed down rather than read from payType again, so the payment call always
+     * matches the order type even if the selection changes while the order is pending.
+     */
+    private void payIn(final boolean ali, double amount) {
+        // The function check runs before showProgress, so a refused method leaves no dialog open.
+        if (!LConfig.isOpenFunction(ali ? LConstant.LinkFunctionEnum.支付宝支付 : LConstant.LinkFunctionEnum.微信支付)) {
+            alert(ali ? "暂不支持支付宝！" : "暂不支持微信！");
+            return;
+        }
+        showProgress(ali ? "支付宝充值中，请稍后…" : "微信充值中，请稍后…");
+        // Creates the order with type "AliCZ" or "WxCZ"; the amount sent is the parsed double.
+        LRequestHelper.addPayOrder(ali ? "AliCZ" : "WxCZ", "余额充值", amount, new SimpleHttpCallBack<LOrderEntity>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, final LOrderEntity data) {
+                super.onCallBackEntity(success, message, data);
+                if (success) {
+                    requestPay(ali, data);
+                } else {
+                    hideProgress();
+                    // The server's message is appended so the user sees why the order failed.
+                    alert("下单失败：" + message);
+                }
             }
-            showProgress("支付宝充值中，请稍后…");
-            // Creates the order with type "AliCZ"; the amount sent is the parsed double.
-            LRequestHelper.addPayOrder("AliCZ", "余额充值", NumberUtils.formatToDouble(money), new SimpleHttpCallBack<LOrderEntity>() {
-                @Override
-                public void onCallBackEntity(boolean success, String message, final LOrderEntity data) {
-                    super.onCallBackEntity(success, message, data);
-                    if (success) {
-                        // Payment uses the code, title and money of the order returned by the
-                        // server, not the typed text.
-                        BravivioPayUtils.requestAliPay(BravivioPayInMoneyActivity.this, data.getOrderCode(), data.getOrderTitle(), data.getOrderMoney(), new OnBravivioPayListener() {
-                            @Override
-                            public void onPayResult(int payType, boolean success) {
-                                if (success) {
-                                    // The credit call uses the order's money, so it matches what
-                                    // was paid.
-                                    LRequestHelper.addPayInMoney(data.getOrderMoney(), new SimpleHttpCallBack() {
-                                        @Override
-                                        public void onCallBack(boolean success, String message, Object data) {
-                                            super.onCallBack(success, message, data);
-                                            hideProgress();
-                                            if (success) {
-                                                // The screen closes only after the user dismisses
-                                                // the success alert. On a failed credit it stays
-                                                // open.
-                                                alert("充值成功！", new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                });
-                                            } else {
-                                                alert("充值失败！");
-                                            }
-                                        }
-                                    });
+        });
+    }
 
-                                } else {
-                                    // A payment that reports failure is shown as a cancel, and no
-                                    // credit request is made.
-                                    hideProgress();
-                                    toast("已取消支付！");
-                                }
-                            }
-                        });
-                    } else {
-                        hideProgress();
-                        // The server's message is appended so the user sees why the order failed.
-                        alert("下单失败：" + message);
-                    }
+    /**
+     * Starts payment for the order returned by the server. Payment uses the code, title and money
+     * of that order, not the typed text.
+     */
+    private void requestPay(boolean ali, final LOrderEntity order) {
+        OnBravivioPayListener listener = new OnBravivioPayListener() {
+            @Override
+            public void onPayResult(int payType, boolean success) {
+                if (success) {
+                    creditBalance(order);
+                } else {
+                    // A payment that reports failure is shown as a cancel, and no credit request
+                    // is made.
+                    hideProgress();
+                    toast("已取消支付！");
                 }
-            });
+            }
+        };
+        if (ali) {
+            BravivioPayUtils.requestAliPay(BravivioPayInMoneyActivity.this, order.getOrderCode(), order.getOrderTitle(), order.getOrderMoney(), listener);
         } else {
-            // The WeChat branch follows the same steps as the Alipay branch above.
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付)) {
-                alert("暂不支持微信！");
-                return;
+            BravivioPayUtils.requestWxPay(BravivioPayInMoneyActivity.this, order.getOrderCode(), order.getOrderTitle(), order.getOrderMoney(), listener);
+        }
+    }
+
+    /**
+     * Credits the balance with the order's money, so it matches what was paid, and ends the flow.
+     */
+    private void creditBalance(LOrderEntity order) {
+        LRequestHelper.addPayInMoney(order.getOrderMoney(), new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean success, String message, Object data) {
+                super.onCallBack(success, message, data);
+                hideProgress();
+                if (success) {
+                    // The screen closes only after the user dismisses the success alert. On a
+                    // failed credit it stays open.
+                    alert("充值成功！", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    alert("充值失败！");
+                }
             }
-            showProgress("微信充值中，请稍后…");
-            // Creates the order with type "WxCZ" and the same title and amount.
-            LRequestHelper.addPayOrder("WxCZ", "余额充值", NumberUtils.formatToDouble(money), new SimpleHttpCallBack<LOrderEntity>() {
-                @Override
-                public void onCallBackEntity(boolean success, String message, final LOrderEntity data) {
-                    super.onCallBackEntity(success, message, data);
-                    if (success) {
-                        // The WeChat payment gets the same order fields as the Alipay call.
-                        BravivioPayUtils.requestWxPay(BravivioPayInMoneyActivity.this, data.getOrderCode(), data.getOrderTitle(), data.getOrderMoney(), new OnBravivioPayListener() {
-                            @Override
-                            public void onPayResult(int payType, boolean success) {
-                                if (success) {
-                                    // The credit uses the order's money, as in the Alipay branch.
-                                    LRequestHelper.addPayInMoney(data.getOrderMoney(), new SimpleHttpCallBack() {
-                                        @Override
-                                        public void onCallBack(boolean success, String message, Object data) {
-                                            super.onCallBack(success, message, data);
-                                            hideProgress();
-                                            if (success) {
-                                                // Closes only after the user dismisses the success
-                                                // alert; a failed credit keeps the screen open.
-                                                alert("充值成功！", new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                });
-                                            } else {
-                                                alert("充值失败！");
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    // A failed or cancelled WeChat payment hides progress and
-                                    // skips the credit call.
-                                    hideProgress();
-                                    toast("已取消支付！");
-                                }
-                            }
-                        });
-                    } else {
-                        hideProgress();
-                        alert("下单失败：" + message);
-                    }
-                }
-            });
-        }
-
+        });
     }
 }
